Saving a draft under a title that already exists throws the old draft away before the new one is stored. If storing fails, both are gone, and even when it works the draft comes back under a different id. Nor can a stored draft be given another title.

A draft saved again should stay the same draft, with its id and its place in the list, and survive a failed save, which is still reported as false. It should also be possible to rename a draft, or replace its title and content together, by id. A title held by another draft must be refused.

The heart of the problem is in createDraft. It calls deleteDraft(title) first and only then builds the values and runs db.insert. Those are two independent statements with no transaction around them, so once the delete has gone through, the old text exists nowhere. The insert reports trouble by returning -1, which createDraft turns into false, but by then false means more than "not saved": it also means that whatever was stored under that title is lost.

A concrete case shows it. Suppose the table holds row 1 titled "Ghost" and row 2 titled "Harbour", and createDraft("Ghost", null) is called. The json column is declared not null, so the insert cannot succeed. Today row 1 is deleted, the insert gives -1, the method returns false, and only "Harbour" is left. A full disk at the wrong moment has the same shape, and there the caller has done nothing wrong.

The successful case has a quieter flaw. With the same two rows, createDraft("Ghost", "{}") deletes row 1 and inserts a fresh row. The key is autoincrement, so the new row gets id 3 if 2 is the highest id ever given out. Anyone still holding id 1 now gets null from fetchDraft(1). DraftActivity does fetch and delete drafts by id, so an id that changes on every save is a poor handle for it.

The third gap follows from the first two. Since the title is the only thing createDraft goes by, a draft can't be given a new title: saving under another title simply produces a second draft beside the first. A caller who wants a rename has to save a copy and delete the original, which is again two steps with a bad state in between.

One option is to keep delete and insert and wrap them in a transaction. That cures the loss, since a failed insert would roll the delete back, but the id would still change on every save and renaming would still need something of its own. Updating the existing row solves all of it at once: a single update statement either changes the row or leaves it as it was, and the id is never touched. I go for the update.

So createDraft looks up the id that holds the title, builds the same two values as before, and either writes them to that row or inserts a new one. In the first example the update of row 1 breaks the not null rule, nothing is changed, and the result is false with "Ghost" still stored. In the second, row 1 gets the new json, the result is true, and fetchDraft(1) returns the fresh content.

There is a trap in how the platform reports failure. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, while update lets it out. PostActivity puts createDraft straight into an if, so an exception where it used to get false would be a regression. The shared private writing method therefore catches SQLException and returns false. I log the cause there, because otherwise a failed update would leave less trace than a failed insert does.

For changing a stored draft I add two operations that take an id. One changes only the title, the other the title and the json together. The second is worth having because a screen that saves a story has both in hand, as PostActivity does when it calls createDraft, and doing them in one update means a draft never ends up with the new title and the old text.

Both have to respect that a title identifies one draft. If "Harbour" could be renamed to "Ghost" while row 1 carries that title, the lookup by title would only ever reach one of them. So I refuse when the title belongs to a different row, and return false. Overwriting the other draft would be the alternative, but that is a silent loss of exactly the kind I am removing. Renaming a draft to the title it already has must pass, so the check compares ids and does not merely ask whether the title exists.

With saving, renaming, deleting and reading all going by title, they need to agree on which row a title means. I put that into one private lookup that returns an id, or -1 when there is none; autoincrement ids start at 1, so -1 can't collide with a real one. deleteDraft(String) and fetchDraft(String) then go through it and on to their counterparts that take an id. Reading by title costs a second small query, which I accept for having a single rule. The lookup keeps String.valueOf(title) and the exact match the present conditions have.

The id condition is written in two ways at present, as a bare number in deleteDraft(int) and in quotes in fetchDraft(int). The update needs the same condition a third time, so I make it one constant with a bound argument and use it in all three. Since the column is an integer key, SQLite converts the bound text for the comparison, and the same rows match as before.

The list needs a thought as well. fetchAllDrafts passes no order, and in practice SQLite walks such a table by row id. A draft saved again used to reappear at the end with its new id; now it keeps its old position. That is a visible difference and a wanted one, so I state the order by id explicitly instead of leaning on the scan. For drafts that are never saved twice, the sequence should be what it is today.

I consider a transaction around the title check and the write, too. Without it another connection could, in theory, take the title in between. Both activities open their own DBService, but probably work on the main thread, where these calls can't interleave, so I leave it out. The table definition and the version number stay as they are, because nothing here needs a new column, and existing drafts remain readable.

Tests should pin down that saving "Ghost" twice leaves one row with its first id and the second json, and that saving it with null json returns false and leaves the earlier json in place. For renaming, they should cover a free title, the draft's own title, a title held by another draft, and an id that doesn't exist; the last two give false and leave every row unchanged. A final check on fetchAllDrafts, that "Ghost" still precedes "Harbour" after being saved again, covers the order.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.garsazo.domain.DraftStory;
 
@@ -20,6 +21,13 @@
 	private static final String DATABASE_NAME = "GarsazoDB";
 	private static final String TBL_DRAFT_STORY = "DraftStory";
 	private static final int DATABASE_VERSION = 1;
+	
+	//The conditions by which a single draft is found
+	private static final String WHERE_ROWID = KEY_DRAFT_STORY_ROWID + "=?";
+	private static final String WHERE_TITLE = KEY_DRAFT_STORY_TITLE + "=?";
+	
+	//Stands for the id of a draft that does not exist
+	private static final int NO_DRAFT = -1;
 	
 	private static final String DATABASE_CREATE = "create table " 
 			+ TBL_DRAFT_STORY + " (" + KEY_DRAFT_STORY_ROWID + " integer primary key autoincrement, " + KEY_DRAFT_STORY_TITLE + " text not null, " + KEY_DRAFT_STORY_JSON + " text not null);";
@@ -65,17 +73,20 @@
 	    dbHelper.close();
 	}
 
-	//Create a new draft story
+	//Save a draft story, either as a new draft or over the existing draft with the same title
 	//@param title the title of the draft
 	//@param json the json of the draft
-	//@return if the draft was successfully created
+	//@return if the draft was successfully saved; if not, an existing draft is left as it was
 	public boolean createDraft(String title, String json) {
-		//If we are creating a new draft with the same title as an existing draft, we should delete the existing draft.
-		deleteDraft(title);
+		//An existing draft with the same title is overwritten in place, so that it keeps its id.
+		int rowId = findDraftId(title);
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_DRAFT_STORY_TITLE, title);
 		initialValues.put(KEY_DRAFT_STORY_JSON, json);
+		if (rowId != NO_DRAFT) {
+			return writeDraft(rowId, initialValues);
+		}
 		return db.insert(TBL_DRAFT_STORY, null, initialValues) != -1;
 	}
 	
@@ -83,36 +94,68 @@
 	//@param title title of draft to delete
 	//@return true if deleted, false otherwise
 	public boolean deleteDraft(String title) {
-		Cursor mCursor = db.query(true, TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID}, KEY_DRAFT_STORY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null, null);
-	    try {
-	    if (mCursor.moveToFirst()) {
-	    	return db.delete(TBL_DRAFT_STORY, KEY_DRAFT_STORY_ROWID + "=" + mCursor.getInt(0), null) > 0;
-	    } else {
-	    	return false;
-	    }
-	    } finally {
-	    	mCursor.close();
-	    }
+		int rowId = findDraftId(title);
+		return rowId != NO_DRAFT && deleteDraft(rowId);
 	}
 	
 	//Delete the draft with the given rowId
 	//@param rowId id of draft to delete
 	//@return true if deleted, false otherwise
 	public boolean deleteDraft(int rowId) {
-		return db.delete(TBL_DRAFT_STORY, KEY_DRAFT_STORY_ROWID + "=" + rowId, null) > 0;
-	}
-	
-	//Return a cursor containing all draft stories
+		return db.delete(TBL_DRAFT_STORY, WHERE_ROWID, new String[] {String.valueOf(rowId)}) > 0;
+	}
+	
+	//Give the draft with the given rowId another title
+	//@param rowId id of draft to rename
+	//@param title the new title of the draft
+	//@return true if renamed, false if there is no such draft, another draft has the title, or the write failed
+	public boolean renameDraft(int rowId, String title) {
+		if (isTitleTaken(title, rowId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_DRAFT_STORY_TITLE, title);
+		return writeDraft(rowId, values);
+	}
+	
+	//Replace both the title and the json of the draft with the given rowId
+	//@param rowId id of draft to update
+	//@param title the new title of the draft
+	//@param json the new json of the draft
+	//@return true if updated, false if there is no such draft, another draft has the title, or the write failed
+	public boolean updateDraft(int rowId, String title, String json) {
+		if (isTitleTaken(title, rowId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_DRAFT_STORY_TITLE, title);
+		values.put(KEY_DRAFT_STORY_JSON, json);
+		return writeDraft(rowId, values);
+	}
+	
+	//Return a cursor containing all draft stories, in the order in which they were first saved
 	//@return Cursor with all draft stories
 	public Cursor fetchAllDrafts() {
-		return db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID, KEY_DRAFT_STORY_TITLE, KEY_DRAFT_STORY_JSON}, null, null, null, null, null);
+		return db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID, KEY_DRAFT_STORY_TITLE, KEY_DRAFT_STORY_JSON}, null, null, null, null, KEY_DRAFT_STORY_ROWID);
 	}
 
 	//Return the draft that matches the given title
 	//@param title title of draft to retrieve
 	//@return matching draft, or null if not found
 	public DraftStory fetchDraft(String title) throws SQLException {
-	    Cursor mCursor = db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID, KEY_DRAFT_STORY_TITLE, KEY_DRAFT_STORY_JSON}, KEY_DRAFT_STORY_TITLE + "=?", new String[] {String.valueOf(title)}, null, null, null, null);
+	    int rowId = findDraftId(title);
+	    if (rowId == NO_DRAFT) {
+	    	return null;
+	    }
+	    return fetchDraft(rowId);
+
+	}
+	
+	//Return the draft with the given rowId
+	//@param rowId id of draft to retrieve; it stays the same when the draft is saved again or renamed
+	//@return matching draft, or null if not found
+	public DraftStory fetchDraft(int rowId) throws SQLException {
+	    Cursor mCursor = db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID, KEY_DRAFT_STORY_TITLE, KEY_DRAFT_STORY_JSON}, WHERE_ROWID, new String[] {String.valueOf(rowId)}, null, null, null, null);
 	    try {
 	    if (mCursor.moveToFirst()) {
 	    	return formatDraftStory(mCursor);
@@ -125,18 +168,32 @@
 
 	}
 	
-	public DraftStory fetchDraft(int rowId) throws SQLException {
-	    Cursor mCursor = db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID, KEY_DRAFT_STORY_TITLE, KEY_DRAFT_STORY_JSON}, KEY_DRAFT_STORY_ROWID+"='"+rowId+"'", null, null, null, null, null);
-	    try {
-	    if (mCursor.moveToFirst()) {
-	    	return formatDraftStory(mCursor);
-	    } else {
-	    	return null;
-	    }
-	    } finally {
-	    	mCursor.close();
-	    }
-
+	//Return the id of the draft with the given title, or NO_DRAFT if there is none
+	private int findDraftId(String title) {
+		Cursor mCursor = db.query(TBL_DRAFT_STORY, new String[] {KEY_DRAFT_STORY_ROWID}, WHERE_TITLE, new String[] {String.valueOf(title)}, null, null, KEY_DRAFT_STORY_ROWID);
+		try {
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : NO_DRAFT;
+		} finally {
+			mCursor.close();
+		}
+	}
+	
+	//Return true if a draft other than the one with the given rowId has the title
+	private boolean isTitleTaken(String title, int rowId) {
+		int holderId = findDraftId(title);
+		return holderId != NO_DRAFT && holderId != rowId;
+	}
+	
+	//Write the values to the draft with the given rowId, which is left as it was if that fails
+	//@return true if written, false otherwise
+	private boolean writeDraft(int rowId, ContentValues values) {
+		try {
+			return db.update(TBL_DRAFT_STORY, values, WHERE_ROWID, new String[] {String.valueOf(rowId)}) > 0;
+		} catch (SQLException e) {
+			//Unlike insert, update throws on failure; callers expect false in both cases.
+			Log.e("DBService", "Could not write draft " + rowId, e);
+			return false;
+		}
 	}
 	
 	private DraftStory formatDraftStory(Cursor c) {
